Reloading the blood-sugar history is fragile. A refresh empties the day list while the adapter on screen is still using it, long before new rows are ready. If two loads overlap, each one adds its days to the same list, so every day shows up twice.

Rework how the list is rebuilt, on refresh, when the view is created, after each kind of deletion and in both day builders. Each reload should show every day with readings exactly once. The previous days should stay intact until the new ones replace them, including when a reload fails. Day order, labels and deletion messages must stay as they are.

The root of the problem is that one list, data, has two jobs. It is the place where build() collects per-day beans, and it is also the list handed to the XuetangAdapter that the ListView is showing. The comment on the field admits the consequence: building only appends, so every reload path has to clear the list first. That rule is spread over refresh(), onCreateView and three deletion paths, and it only holds if one clear is followed by exactly one build.

refresh() breaks that assumption most easily. It calls data.clear() and then load(), and for an ordinary user load() probably ends in a server request, so the rebuild happens some time later. BloodHistory calls refresh() on this fragment from outside, and I see nothing in refresh() that prevents a call while an earlier load is still running.

Take two days with readings, 2019-05-02 and 2019-05-01. The view is created and a load starts, then a refresh arrives before the first answer. Under the present lines the list is cleared twice while it is already empty. The first answer then appends two beans and the second answer appends the same two again. The adapter receives four entries: 05-02, 05-01, 05-02, 05-01. The dates list does not help, because it only keeps the day strings distinct and says nothing about what is already in data.

The second fault needs no overlap. Suppose those two days are on screen and the user triggers a single refresh. data goes from two entries to none immediately, but no notifyDataSetChanged is sent, and the old adapter was constructed with that same list object. If the adapter reads its count from the list, which it most likely does, a ListView that lays itself out during the wait finds a count it was never told about. The platform treats that as an illegal state and throws.

Both faults disappear if the list on screen is never modified. Each build should fill a fresh local list and, once it is complete, make it the current data and give it to a new adapter. In the overlap example the first answer then produces a list of two days and the second answer produces another list of two days that replaces it. In the single refresh example the old adapter keeps its two entries until the new adapter is set.

The smallest alternative is to move data.clear() to the top of build(). That would cure the duplicates, but it would still empty a list that the current adapter holds, and it would leave the rule about who may touch data as delicate as before. Calling notifyDataSetChanged after each clear would avoid the inconsistent count, yet the screen would go blank for the length of the request. Ignoring answers from older loads needs a counter threaded through the callbacks, and it still would not protect the adapter's list. A new adapter is already created on every build, so replacing the list along with it is the natural fit.

There are two builders, build() and build(String), and both end the same way: make a bean, set year, mouth, day and date, call insert(), keep the bean if hasdata() is true, then set the adapter. If I fixed only one, the other would still append to the shared list. I want the per-day work in one private method, addDay, and the swap in another, showDays. What remains in each builder is its own way of walking the days: over the sorted dates in one, and backwards from today for turn days in the other.

addDay takes both a Calendar and the date string, because the builders obtain the string differently. build() already has it from dates, while build(String) formats the calendar. Passing it in keeps one quirk of build() exactly as it is: if a day string fails to parse, the exception is printed, the calendar keeps its previous value for the labels, and date still holds the original text. In build(String) the bean has to be made before the calendar steps back a day, so the call to addDay comes before calendar.add. With today as 2019-05-02 and a turn of 2, the days visited are 05-02 and then 05-01, as now.

The dates field deserves the same treatment. It is filled by build() and never emptied there, so days from an earlier, wider range stay in it. They do not reach the screen today, since a day for which insert() fills no slot should fail hasdata(), but each stale day still costs a bean and a pass over the records. Clearing dates at the start of build() makes it describe the current records only. Nothing on screen depends on that list directly, so emptying it in place is safe.

The deletion code repeats one sequence three times: delete cache through the dao, show 删除成功！, dismiss the dialog, clear data, call getCache(). All three copies need the same correction, so I prefer a single deleteLocal method for them. The order of the steps stays the same, and a SQLException is still printed and otherwise swallowed inside it. For a row that was never synced, the caller returns afterwards whether or not the delete worked, which matches both return statements there now. The surrounding catch that shows 删除失败！ still covers any other exception, because deleteLocal catches only SQLException.

There is one visible difference when something goes wrong. If the local query fails after a refresh, data has already been emptied today, whereas in future the previous days simply remain. I think that is the better result, since an error reading the table says nothing about the readings already shown. After a deletion whose follow-up query fails, the deleted reading would stay on screen until the next successful reload. That is a rare case, and it is preferable to emptying a list behind the adapter's back.

A late network answer can arrive after the fragment is detached. The present code still fills data in that case and skips the adapter when getActivity() returns null. showDays keeps that check and assigns the field before it, so the field and the adapter behave as they do now. The assignment needs no locking as long as the callbacks run on the UI thread, which is probably so because they already touch views, though it is worth confirming.

Several comments become false and have to be rewritten with the code: the field comment saying that every reload path clears the list, the note on refresh() explaining why clearing is needed, and the sentence on deleInNet() saying that each success path clears data. The field comment should now state the new rule, that the list is replaced whole and never altered in place. Otherwise someone could easily reintroduce a clear.

Tests should pin the overlap first: with fixed records for two days, building twice in a row must leave two beans in data, newest first. A second test should keep a reference to the list from the first build, call refresh() with the answer held back, and check that the held list still has two entries. A third should delete the only reading of one day and expect just the other day afterwards, for both the local account and a row removed through the server. Finally, build(String) over a three-day range with readings on the first and last day should give two beans in descending order, however many times it is called.

@@ -75,8 +75,8 @@
      */
     SimpleDateFormat forma1 = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Per-day beans backing the adapter. build() only appends to this list, so every reload path
-     * clears it first.
+     * Per-day beans backing the current adapter. showDays() replaces the whole list on every
+     * reload; it is never changed in place, because the adapter on screen still reads it.
      */
     List<xuetangbean> data = new ArrayList<>();
     /**
@@ -120,11 +120,10 @@
     }
 
     /**
-     * Clearing is needed because build() appends; without it every day would appear twice after a
-     * reload.
+     * Loads the current range again. The days already on screen stay there until the reloaded
+     * ones replace them.
      */
     public void refresh() {
-        data.clear();
         load();
     }
 
@@ -145,7 +144,6 @@
         if (username.equals(HealthJiance.suijiUser)) {
             onlyDb = true;
         }
-        data.clear();
         // onCreateView runs on the UI thread, so runOnUiThread runs load() right away, after
         // ButterKnife has bound listView.
         getActivity().runOnUiThread(new Runnable() {
@@ -238,22 +236,30 @@
     }
 
     /**
+     * Removes the row held in cache from the local table, closes the dialog and rebuilds the list
+     * from the rows that are left. When the delete fails, the dialog and the list stay as they
+     * are.
+     */
+    private void deleteLocal() {
+        try {
+            DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(cache);
+            showTip("删除成功！");
+            bottomDialog.dismiss();
+            getCache();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For the "suiji" account the row is deleted locally only. For other users, rows never synced
      * to the server are deleted locally, and synced rows are deleted on the server first and
-     * removed locally only after the server reports success. Each success path clears data and
-     * reloads through getCache().
+     * removed locally only after the server reports success. Each success path ends in
+     * deleteLocal(), which reloads through getCache().
      */
     private void deleInNet(String id) {
         if (username.equals("suiji")) {
-            try {
-                DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(cache);
-                showTip("删除成功！");
-                bottomDialog.dismiss();
-                data.clear();
-                getCache();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            deleteLocal();
         } else {
             try {
                 // A row goes to the server only when it has a server id and a non-zero upNet. Rows
@@ -261,18 +267,8 @@
                 // take this path.
                 if (!TextUtils.isEmpty(cache.xuetang_id) && cache.upNet != 0) {
                 } else {
-                    try {
-                        DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(cache);
-                        showTip("删除成功！");
-                        bottomDialog.dismiss();
-                        data.clear();
-                        getCache();
-                        return;
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
+                    deleteLocal();
+                    return;
                 }
             } catch (Exception e) {
                 showTip("删除失败！");
@@ -304,15 +300,7 @@
                                 // equals "0". Any other value shows the server's message and
                                 // leaves the dialog and the row in place.
                                 if (TextUtils.equals(success, "0")) {
-                                    try {
-                                        DataBaseHelper.getHelper(getActivity()).getMeasureDao().delete(cache);
-                                        showTip("删除成功！");
-                                        bottomDialog.dismiss();
-                                        data.clear();
-                                        getCache();
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
+                                    deleteLocal();
                                 } else {
                                     showTip(message);
                                 }
@@ -477,6 +465,8 @@
      * list to a new adapter.
      */
     private void build() {
+        // Days left from an earlier load, which may have covered another range, are dropped.
+        dates.clear();
 
 
         for (int i = 0; i < records.size(); i++) {
@@ -491,32 +481,48 @@
         Collections.sort(dates, Collections.<String>reverseOrder());
 
 
+        List<xuetangbean> days = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
-            xuetangbean data = new xuetangbean();
-
             try {
                 calendar.setTime(forma1.parse(dates.get(i)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            data.year = "" + calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
-            data.mouth = "" + (calendar.get(Calendar.MONTH) + 1);
-            data.day = "" + (calendar.get(Calendar.DAY_OF_MONTH));
-            Log.e(TAG, "build data.day=" + data.day);
-            data.date = dates.get(i);
-            Log.e(TAG, "build data.date=" + data.date);
-
-            //传入对象data  遍历records 进行赋值
-            insert(data);
-
-
-            // Days where insert() filled no slot are left out of the list.
-            if (data.hasdata()) {
-
-                this.data.add(data);
-            }
-        }
+            addDay(days, calendar, dates.get(i));
+        }
+        showDays(days);
+    }
+
+    /**
+     * Makes the bean for one day, fills it from records and appends it to days. The calendar
+     * supplies the year, month and day labels; date is the yyyy-MM-dd string insert() matches on.
+     */
+    private void addDay(List<xuetangbean> days, Calendar calendar, String date) {
+        xuetangbean data = new xuetangbean();
+        data.year = "" + calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
+        data.mouth = "" + (calendar.get(Calendar.MONTH) + 1);
+        data.day = "" + (calendar.get(Calendar.DAY_OF_MONTH));
+        Log.e(TAG, "build data.day=" + data.day);
+        data.date = date;
+        Log.e(TAG, "build data.date=" + data.date);
+
+        //传入对象data  遍历records 进行赋值
+        insert(data);
+
+        // Days where insert() filled no slot are left out of the list.
+        if (data.hasdata()) {
+            days.add(data);
+        }
+    }
+
+    /**
+     * Makes a finished list the current one and hands it to a new adapter. The previous adapter
+     * keeps its own list untouched until it is replaced, so overlapping loads cannot mix their
+     * days.
+     */
+    private void showDays(List<xuetangbean> days) {
+        data = days;
         // After the fragment is detached, for example when a network callback arrives late,
         // getActivity() returns null and no adapter is set.
         if (getActivity() != null) {
@@ -622,31 +628,14 @@
         int value = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 
+        List<xuetangbean> days = new ArrayList<>();
         // Each pass labels the bean with the calendar's current day, then moves the calendar back
         // one day, so beans run from today down to start.
         for (int i = 0; i < turn; i++) {
-            xuetangbean data = new xuetangbean();
-            data.year = "" + calendar.get(Calendar.YEAR);
-            data.mouth = "" + (calendar.get(Calendar.MONTH) + 1);
-            data.day = "" + (calendar.get(Calendar.DAY_OF_MONTH));
-            Log.e(TAG, "build data.day=" + data.day);
-            data.date = forma1.format(calendar.getTime());
-            Log.e(TAG, "build data.date=" + data.date);
+            addDay(days, calendar, forma1.format(calendar.getTime()));
             //倒减一天
             calendar.add(Calendar.DATE, -1);
-
-            //传入对象data  遍历records 进行赋值
-            insert(data);
-            // As in build(), empty days are dropped and only days with at least one slot reach the
-            // adapter.
-            if (data.hasdata()) {
-
-                this.data.add(data);
-            }
-        }
-        if (getActivity() != null) {
-            adapter = new XuetangAdapter(getActivity(), this.data, username);
-            listView.setAdapter(adapter);
-        }
+        }
+        showDays(days);
     }
 }
